The lock screen fails without a trace in two places. If the clock thread hits an exception, it is swallowed. If the saved "doors" value is not one the app knows, the door keeps its default picture with no notice. Both should leave a log entry that explains the fault.

The clock loop in updateclock wraps its sleep-and-post step in a catch (Exception e) with an empty body. A failure there is thrown away and the loop just goes round again. The likely cases are an interrupted sleep or an unexpected runtime error. If the clock ever stops or skips, nothing in logcat shows why. updateDoor has the same gap. It maps indices 0 to 5 onto d1 to d6 and does nothing for any other value. So a stored "doors" preference of, say, 7 or -1 leaves the layout's own image in place, and nothing records that the preference held something unexpected.

I want a log line at each point and no change in behaviour. In the catch block I log a warning with the exception and the current value of run, and the loop carries on exactly as before. Knowing run tells me whether the failure came during shutdown, after onDestroy cleared the flag, or while the lock screen was live. I use a warning rather than an error because the loop survives and the next tick retries. In updateDoor I add a final else branch that logs the unknown index and changes nothing else. Throwing, or falling back to d1, would change what users see, and that is not what this task asks for.

Both messages need a tag. The only existing Log call uses an ad hoc literal, so I add one private static final TAG holding the class name and use it in the new calls. I leave that existing onDestroy line alone. The updateDoor javadoc says any other index "changes nothing". That stays true, but I extend it to mention the log so the comment matches the code.

Examples: with "doors" stored as 7, the door today silently keeps the layout image. Afterwards it still keeps it, and logcat shows "Unknown door index 7, keeping the layout's image". With "doors" at 2, behaviour and logs are unchanged: d3 is set and nothing is logged. A Robolectric test could seed the preference with 7, build the activity, and assert through ShadowLog that one warning with that text appears under the class-name tag.

@@ -229,6 +229,9 @@
 							}
 						});
 					} catch (Exception e) {
+						// The loop keeps going after a failure; log it so a clock that stops
+						// or skips updates can be traced.
+						Log.w(TAG, "Clock tick failed, run=" + run, e);
 					}
 				}
 			}
@@ -309,8 +312,11 @@
 		super.onDestroy();
 	}
 
+	private static final String TAG = "LockScreenAppActivity";
+
 	/**
-	 * Maps index 0 to 5 onto drawables d1 to d6; any other index changes nothing.
+	 * Maps index 0 to 5 onto drawables d1 to d6; any other index changes nothing but is logged
+	 * as a warning.
 	 */
 	public void updateDoor(int indx) {
 		
@@ -332,6 +338,9 @@
 		else if (indx == 5) {
 			leftDoor.setImageResource(R.drawable.d6);
 		}
+		else {
+			Log.w(TAG, "Unknown door index " + indx + ", keeping the layout's image");
+		}
 		
 	}
 }
